The playlist screen tests can only switch the served M3U list between "served" and "404"; the list text itself is fixed. They check that reopening picks the LOAD path, but never that the server was left alone. Nor do they cover a refresh that succeeds. A refresh that reused a stale saved file, or dropped every entry after the first, would pass. The tests should be able to serve a changed list and count how often it is fetched. They should also prove a successful refresh picks up every entry and that the next opening loads it unfetched.

The setup method starts a small HTTP server on 127.0.0.1 port 8000. Its one context, "/list.m3u", answers with a body built inside the handler. The only thing a test can vary is the volatile `listServed` flag, which turns a 200 into a 404 with no body. The text is always "#EXTINF:-1,Listed Tone\nhttp://127.0.0.1:8000/tone.wav\n". So every expansion these tests can trigger yields exactly one extra row, "Listed Tone".

The first test expands, then reopens and checks `handled.contains("LOAD") && !handled.contains("EXPAND")`. Last, it refreshes against a 404 and expects `PlaylistStatus.ERROR_EXPANDING`. Two things go unpinned. First, `handled` only records which actions the playlist manager was started with. It says nothing about whether the list was fetched over the network, which is what "load the saved file rather than expand the list again" really promises. A LOAD path that quietly fetched the list would pass. Second, only the failing refresh is covered. A refresh that succeeds and brings a different list is never exercised. So nothing shows that a refresh actually re-reads the list rather than reusing what was saved. Nothing shows either that a list with more than one entry expands into more than one row.

The smallest way to open both gaps is to give the fake server two more pieces of state beside `listServed`. One is a volatile `listBody` string holding the text served at "/list.m3u". The other is an `AtomicInteger` named `listFetches`, bumped at the top of the handler for every request, served or not. The default `listBody` keeps exactly today's literal, so the existing tests see byte-for-byte the same response. The handler then calls `listBody.getBytes()` where it used to call `getBytes()` on the literal. The 404 branch stays as it is.

Both new fields are read on the server's handler thread and written or read on the test thread. The same concern is why `listServed` is volatile, as its comment says. A volatile String gives the handler the latest assignment. A plain int counter would not be safe for the test thread to read, so the counter is an `AtomicInteger`. That needs the `java.util.concurrent.atomic.AtomicInteger` import. It is standard library, so no new dependency comes in.

I weighed registering a separate context per scenario, or restarting the server with another handler. Both fight the fixed port. The comment in the setup method explains that the port must be 8000 because the app's arrays name it, and a restart between steps would race with the port being released. Keeping one handler and mutating its inputs follows the pattern `listServed` already sets. It also keeps the `@Before`/`@After` pair unchanged.

With the counter, the first test can say more without loosening anything. After the first `run()` it asserts `listFetches.get() > 0`, so the three rows are known to have come through the server and not from some cached state. Before reopening, it records the count. After the reopened screen's `run()`, it asserts the count is unchanged, next to the existing LOAD/EXPAND check. For the 404 refresh, it records the count before the click and asserts it grew. That ties `ERROR_EXPANDING` to an actual failed fetch rather than to some other fault on the refresh path.

Let me walk the first test through with the defaults. After the first `run()` the rows are "Low Tone", "High Tone", "Listed Tone", and `listFetches` is at least 1. Whether it is exactly 1 depends on how the playlist manager fetches, which I have not checked. So I assert only "greater than zero", and for the reopen case equality with the recorded value. Call that value N. After reopening and running, the count must still be N. Under the old lines a reopened screen that fetched the list again would still have passed, as long as it went through LOAD. Under the new lines it fails, because the count becomes N+1 or more.

The new test covers the successful refresh. It opens the screen and checks the three default rows. It then sets `listBody` to a two-entry list: "Renamed Tone" at tone.wav and "Second Tone" at second.wav. It clears `handled`, records the count, clicks `R.id.refresh` on the shadow activity as the first test does, and runs. It expects `handled` to contain "EXPAND" and the count to have grown. The rows must be "Low Tone", "High Tone", "Renamed Tone", "Second Tone".

Renaming the first entry is deliberate. If the refresh reused the saved file, the rows would still read "Listed Tone", and the list comparison would catch it. Adding a second entry catches an expansion that keeps only the first EXTINF line. Under that bug the rows would end at "Renamed Tone" and the comparison would fail on length.

That the refresh is started as an "EXPAND" request is probably how the manager works. The existing 404 refresh ends in `ERROR_EXPANDING`, and "EXPAND" is already an action name the first test relies on. So checking `handled.contains("EXPAND")` after the click matches the naming the suite already assumes.

The test then reopens a fresh screen. It expects LOAD without EXPAND, an unchanged fetch count, and the same four rows on the new activity. That pins down that a successful refresh also saves. If the refresh showed the new rows but left the old file on disk, the reopened screen would show "Listed Tone" again and fail.

The second existing test needs no change. It depends only on the default list and three rows, and `listBody` starts with exactly the old text. Each Robolectric test gets a fresh application, and JUnit builds a new test instance with new field values. So a changed `listBody` or a raised `listFetches` in one test cannot leak into another. The saved playlist file probably starts absent in each test as well, since the files directory belongs to the fresh application.

I also update the header comment. It now says the flag decides whether the list can be fetched, and it will also say that `listBody` holds the served text and `listFetches` counts every request, so tests can change the list and check when it was fetched. Without that, the comment would describe the server as if the flag were its only input. `run()`, `rows()` and the service binding in setup stay untouched. The new test reuses them exactly as the first test does, including reading rows as the children of the recycler's first child.

@@ -1,6 +1,8 @@
 /*
  * Tests the Audio190665 screen and its playlist manager against a local HTTP server on port 8000
- * that serves the M3U list. The listServed flag decides whether that list can be fetched. Setup
+ * that serves the M3U list. The listServed flag decides whether that list can be fetched, listBody
+ * holds the text it serves, and listFetches counts every request for it, so tests can change the
+ * list and check when it was fetched. Setup
  * registers binders for the audio and cache services, so the screen's bindService calls connect.
  * run() stands in for the system: it hands each started playlist-manager intent to a fresh
  * IntentService and idles the looper, so the broadcasts reach the screen. The tests then read the
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,10 @@
 	 * volatile because the server's handler thread reads the flag while the test thread sets it.
 	 */
 	private volatile boolean listServed = true;
+	/** The M3U text served at /list.m3u; volatile for the same reason, as tests may change it. */
+	private volatile String listBody = "#EXTINF:-1,Listed Tone\nhttp://127.0.0.1:8000/tone.wav\n";
+	/** Counts the requests for the list that reached the server, whether served or not. */
+	private final AtomicInteger listFetches = new AtomicInteger();
 
 	@Before
 	@SuppressWarnings("unchecked")
@@ -56,7 +63,8 @@
 		// 8000; setup throws if that port is taken.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
 		server.createContext("/list.m3u", ex -> {
-			byte[] body = "#EXTINF:-1,Listed Tone\nhttp://127.0.0.1:8000/tone.wav\n".getBytes();
+			listFetches.incrementAndGet();
+			byte[] body = listBody.getBytes();
 			// A 404 with length -1 sends no body, so fetching the list fails.
 			ex.sendResponseHeaders(listServed ? 200 : 404, listServed ? body.length : -1);
 			ex.getResponseBody().write(listServed ? body : new byte[0]);
@@ -107,17 +115,25 @@
 		run();
 		assertEquals(List.of("Low Tone", "High Tone", "Listed Tone"), rows(activity));
 		assertTrue(new File(app.getFilesDir(), "Audio190665_playlist.json").exists());
+		// The listed row must have come through the server.
+		assertTrue(listFetches.get() > 0);
 
 		handled.clear();
+		int fetchesBeforeReopening = listFetches.get();
 		Activity again = Robolectric.buildActivity(Audio190665.class).setup().get();
 		run();
 		// Reopening must load the saved file rather than expand the list again.
 		assertTrue(handled.contains("LOAD") && !handled.contains("EXPAND"));
+		// Loading the saved file must not fetch the list from the server either.
+		assertEquals(fetchesBeforeReopening, listFetches.get());
 		assertEquals(List.of("Low Tone", "High Tone", "Listed Tone"), rows(again));
 
 		listServed = false;
+		int fetchesBeforeRefresh = listFetches.get();
 		shadowOf(again).clickMenuItem(R.id.refresh);
 		run();
+		// The error must come from a fetch that reached the server and failed.
+		assertTrue(listFetches.get() > fetchesBeforeRefresh);
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio190665_PlaylistManager.getStatus(app));
 	}
 
@@ -139,4 +155,32 @@
 		// finished.
 		assertEquals(List.of("Low Tone", "High Tone", "Listed Tone"), rows(controller.get()));
 	}
+
+	@Test
+	public void refreshingFetchesTheChangedListAndSavesItForTheNextOpening() {
+		Activity activity = Robolectric.buildActivity(Audio190665.class).setup().get();
+		run();
+		assertEquals(List.of("Low Tone", "High Tone", "Listed Tone"), rows(activity));
+
+		// The list now renames its entry and adds a second one, so a refresh that reused the
+		// saved file, or kept only the first entry, would show different rows.
+		listBody = "#EXTINF:-1,Renamed Tone\nhttp://127.0.0.1:8000/tone.wav\n"
+				+ "#EXTINF:-1,Second Tone\nhttp://127.0.0.1:8000/second.wav\n";
+		handled.clear();
+		int fetchesBeforeRefresh = listFetches.get();
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		run();
+		assertTrue(handled.contains("EXPAND"));
+		assertTrue(listFetches.get() > fetchesBeforeRefresh);
+		assertEquals(List.of("Low Tone", "High Tone", "Renamed Tone", "Second Tone"), rows(activity));
+
+		// The refreshed list is what a reopened screen loads, without fetching it once more.
+		handled.clear();
+		int fetchesBeforeReopening = listFetches.get();
+		Activity again = Robolectric.buildActivity(Audio190665.class).setup().get();
+		run();
+		assertTrue(handled.contains("LOAD") && !handled.contains("EXPAND"));
+		assertEquals(fetchesBeforeReopening, listFetches.get());
+		assertEquals(List.of("Low Tone", "High Tone", "Renamed Tone", "Second Tone"), rows(again));
+	}
 }
